Pressing back while the settings popup is open on the home screen leaves the popup open and passes the press on as a normal back action. Back should first just close the popup, as most Android menus do, so a user never exits by accident while the menu is showing.

Right now onKeyUp checks only for KEYCODE_BACK and then calls mvpPresenter.onKeyUp() before returning super.onKeyDown(keyCode, event). It never looks at llPopu. So whatever the presenter does with back, which is probably the exit or leave-screen handling, happens while the settings menu is still drawn. The rest of the class already treats llPopu as something any interaction closes: taps on the pager, on the strip, on the activity itself and onPause all hide it. Back is the one path the user most expects to close a menu, and it is the one that ignores it.

I want back to close the popup when it is open and do nothing else. When it is closed, the current behaviour stays. I put the check inside the existing KEYCODE_BACK branch and return true straight away. That skips both the presenter call and the super call, so one press has one effect. I considered still calling the presenter after hiding the popup, but that would do two things at once, which is the problem I'm trying to fix. I could also have put the check in a key-down handler. I keep it in onKeyUp because that is where this class already reacts to back, and the presenter's handling stays tied to the release.

Here is an example. With llPopu VISIBLE, a back release today calls mvpPresenter.onKeyUp() and the popup stays VISIBLE. With the change, the popup becomes GONE, true is returned and the presenter is not called. A second release then finds the popup GONE and reaches the presenter exactly as today. With the popup already GONE, the flow is the same as now. Keys other than back never enter the branch and still go straight to the super call.

The comment in onKeyUp says the presenter hears about every back release, so I need to correct it. The class comment, which says every touch path closes llPopu, should also mention back. A test should open the popup and send one back release. It should assert that the popup is GONE and the presenter's onKeyUp was not invoked, then send a second release and assert that onKeyUp was invoked. Whether BaseActivity also handles back on key-down still has to be checked, but this class does not override that, so it is unaffected here.

@@ -66,7 +66,8 @@
 
 /**
  * Acts as its own page listener for the pager and its own touch listener for the bottom strip;
- * every touch path first closes llPopu if it is open.
+ * every touch path first closes llPopu if it is open, and a back-key release while it is open
+ * only closes it.
  */
 public class MainPagerActivity extends BaseActivity implements MainViewPagerView, ViewPager.OnPageChangeListener, View.OnTouchListener {
     @BindView(R.id.iv_mrd)
@@ -827,7 +828,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The presenter is told about every back-key release before the base handling runs.
+            // A release while the settings popup is open only closes it; the presenter and the
+            // base handling are skipped so the same press does nothing else.
+            if (llPopu.getVisibility() == View.VISIBLE) {
+                llPopu.setVisibility(View.GONE);
+                return true;
+            }
+            // Otherwise the presenter is told about the back-key release before the base
+            // handling runs.
             mvpPresenter.onKeyUp();
         }
         return super.onKeyDown(keyCode, event);
